The widget tests only ever host one widget, yet people can place several copies of the widget on a home screen. Nothing checks that a tap on one copy redraws all of them, that an update naming several widget ids leaves detection off, or that the change-picture broadcast keeps every copy on the same icon. The test helpers also only look at the widget from setUp. Please extend the suite to cover a second hosted widget in these three situations, without loosening any existing check.

The test class hosts exactly one widget in setUp through ShadowAppWidgetManager.createWidget and keeps its id in a field. Every helper that reads widget state goes through that field. icon() calls widgets.getViewFor(id), finds R.id.wigdetImage and returns the resource id the drawable was created from. The existing tests then compare that against R.drawable.widget_icon_on or widget_icon_off, and check job 0 in JobScheduler and Utility.isServiceStarted().

The nested ShadowProviderUpdates shadow already hints at the gap. It turns a provider-wide updateAppWidget(ComponentName, RemoteViews) into updateAppWidget(getAppWidgetIds(provider), views). Its own comment says the ids are "here only the one from setUp". So the suite forwards to every widget of the provider but never has more than one widget for the forwarding to reach. If the provider pushed its new icon only to the widget that was tapped, or only to the ids in the broadcast it received, every current test would still pass, because the tapped widget and the only widget are the same.

In real use a home screen can hold several copies of the widget, and detection is a single piece of state behind all of them. MyWidgetProvider.status and the static flags in Utility make that clear, since setUp resets them. So the behaviour worth pinning down is that all copies show the same icon and that the job state matches it. I want three new cases. A tap on either of two widgets swaps the icon on both. An explicit update that names both ids leaves detection off and both icons off. The change-picture broadcast leaves both widgets on the same icon after each alternation.

To write those cases without copying lookups around, the helpers need to take a widget id. I keep icon() as it is for the existing tests and make it delegate to a new icon(int), which holds the current lookup body with the field replaced by the argument. changePicture() keeps returning icon() of the setUp widget, so changePictureAlternatesIconAndDetectionFollows reads exactly the same values as before.

Hosting a widget is a one-line call, but both setUp and every new test need it, with the same provider class and R.layout.widget_layout. A host() helper keeps the layout choice in one place, and setUp uses it too, so the first and second widgets are created the same way. I prefer that to a second field filled in setUp. A second widget in every test would change the conditions of the existing tests, for example which ids the provider sees on its first onUpdate. Only the tests that want two widgets should pay for one.

Tapping also gets a helper, tap(int), which performs the click on the image of the given widget and then idles the main looper. I leave tapStartsThenStopsDetectionAndSwapsIcon written as it stands. It checks the component of the last broadcast between the click and the job check. Its inline steps already match what tap does, and there is no reason to reshape a test that works.

The update broadcast in aWidgetUpdateLeavesDetectionAsItIs builds an ACTION_APPWIDGET_UPDATE intent aimed at MyWidgetProvider with EXTRA_APPWIDGET_IDS set to new int[]{id}. The new multi-widget update case needs the same intent with two ids. So I move it into update(int... widgetIds), which sends the intent with the given array and idles. The existing test becomes update(id). The extra it carries is still {id} and its assertions are untouched, so it sends the same broadcast as before. The new case calls update(id, other), and the extra becomes {id, other}.

Take the tap case as a worked example. Today the suite can only say that after one tap the setUp widget reads R.drawable.widget_icon_on. With a second widget hosted, the new case first expects widget_icon_off on both. It taps other and then expects job 0 pending, isServiceStarted() true, and icon(id) and icon(other) both equal to widget_icon_on. It then taps id and expects job 0 gone, isServiceStarted() false, and both icons back to widget_icon_off. Tapping different widgets for start and stop is deliberate. It checks that the state is shared and not kept per widget, and that the icon update from one tap reaches the copy that was not tapped.

For the change-picture case I keep the existing test's framing, which does not assume a starting icon. After the first broadcast, icon(other) must equal whatever changePicture() returned for the setUp widget. After the second broadcast the same must hold, and the two values must differ. I do not repeat the job-state assertion there, because the existing test already ties job 0 to the second icon of the setUp widget. The new case only adds the claim that the other widget matches.

One edge case is when the second widget gets its first views. createWidget in the shadow probably runs the provider's onUpdate for the new id. That in turn probably pushes views through the provider-wide updateAppWidget, which the shadow now forwards to both ids. That still needs checking against the provider, but either way the first assertions in each new case read the icon before any tap or broadcast. If the new widget did not come up with widget_icon_off and a click intent, that would be a genuine finding, not a flaw in the test.

Another point is that performClick on the second widget only works if the provider attached a pending intent to that widget's image, not just the first. The first widget gets one today, and since host() creates the second the same way, it probably does too. If it did not, the tap case would fail at the first jobPending assertion, and that too would be the behaviour this case exists to catch.

The comments need to follow the change. The header says setUp hosts one widget and the shadow forwards to "the hosted widget". The field comment says every lookup of its views goes through id. The shadow comment says the ids are "here only the one from setUp". All three become false once tests host a second widget or pass ids to the helpers, so I reword them. The header now mentions host() and icon(int). The field comment says that icon() uses it while the int-taking helpers work for any hosted widget. The shadow comment mentions widgets a test hosts after setUp.

Nothing outside this class calls these private helpers, and the shadow class name and its one @Implementation method stay as they are. So the @Config on the class keeps working. The existing test methods keep their names and assertions. The new cases only add checks.

@@ -2,8 +2,9 @@
  * Tests the home-screen widget through its icon resource and job 0 in JobScheduler: taps that
  * toggle detection, an update broadcast that must leave detection alone, and the change-picture
  * broadcast. setUp clears the static flags that the provider and the activity read, then hosts one
- * widget through ShadowAppWidgetManager. The nested shadow forwards provider-wide updates to the
- * hosted widget, so icon() sees the views the provider last pushed.
+ * widget through ShadowAppWidgetManager; tests that need a second widget host it through host().
+ * The nested shadow forwards provider-wide updates to every hosted widget, so icon(int) sees the
+ * views the provider last pushed to the widget it is asked about, and several widgets stay in step.
  */
 package com.lorlavan.claptolight;
 
@@ -41,7 +42,8 @@
     private Application app;
     private ShadowAppWidgetManager widgets;
     /**
-     * The id of the one widget hosted in setUp; every lookup of its views goes through it.
+     * The id of the widget hosted in setUp; icon() looks up its views, while the helpers that take
+     * an id work for any hosted widget.
      */
     private int id;
 
@@ -56,7 +58,7 @@
         MyWidgetProvider.status = 0;
         MainActivity.instance = null;
         widgets = shadowOf(AppWidgetManager.getInstance(app));
-        id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        id = host();
     }
 
     @Test
@@ -84,9 +86,7 @@
     @Test
     public void aWidgetUpdateLeavesDetectionAsItIs() {
         // An explicit update for this widget id must redraw the widget without starting detection.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MyWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        idle();
+        update(id);
         assertFalse(Utility.isServiceStarted());
         assertFalse(jobPending());
         assertEquals(R.drawable.widget_icon_off, icon());
@@ -102,6 +102,49 @@
         assertEquals(second == R.drawable.widget_icon_on, jobPending());
     }
 
+    @Test
+    public void aTapOnEitherWidgetSwapsTheIconOnBoth() {
+        int other = host();
+        assertEquals(R.drawable.widget_icon_off, icon(id));
+        assertEquals(R.drawable.widget_icon_off, icon(other));
+        // The second widget starts detection; the provider's update must reach the first one too.
+        tap(other);
+        assertTrue(jobPending());
+        assertTrue(Utility.isServiceStarted());
+        assertEquals(R.drawable.widget_icon_on, icon(id));
+        assertEquals(R.drawable.widget_icon_on, icon(other));
+
+        // The first widget stops it again, and both icons go back to off.
+        tap(id);
+        assertFalse(jobPending());
+        assertFalse(Utility.isServiceStarted());
+        assertEquals(R.drawable.widget_icon_off, icon(id));
+        assertEquals(R.drawable.widget_icon_off, icon(other));
+    }
+
+    @Test
+    public void anUpdateForSeveralWidgetsLeavesDetectionAsItIs() {
+        int other = host();
+        // One update naming both ids must redraw both widgets without starting detection.
+        update(id, other);
+        assertFalse(Utility.isServiceStarted());
+        assertFalse(jobPending());
+        assertEquals(R.drawable.widget_icon_off, icon(id));
+        assertEquals(R.drawable.widget_icon_off, icon(other));
+    }
+
+    @Test
+    public void changePictureKeepsEveryWidgetOnTheSameIcon() {
+        int other = host();
+        // Whichever icon the widgets start with, the second widget shows what the first one shows
+        // after each broadcast.
+        int first = changePicture();
+        assertEquals(first, icon(other));
+        int second = changePicture();
+        assertEquals(second, icon(other));
+        assertNotEquals(first, second);
+    }
+
     private int changePicture() {
         // The broadcast is limited to this package, so only the app's own receivers get it.
         app.sendBroadcast(new Intent("com.lorlavan.claptofind.intent.action.CHANGE_PICTURE")
@@ -111,7 +154,30 @@
     }
 
     private int icon() {
-        ImageView image = widgets.getViewFor(id).findViewById(R.id.wigdetImage);
+        return icon(id);
+    }
+
+    private void tap(int widgetId) {
+        // The click fires the image's pending intent; idle() then delivers the resulting broadcast
+        // to the provider.
+        widgets.getViewFor(widgetId).findViewById(R.id.wigdetImage).performClick();
+        idle();
+    }
+
+    private int host() {
+        // Every widget uses the provider's own layout, as a home screen would give it.
+        return widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+    }
+
+    private void update(int... widgetIds) {
+        // An explicit update aimed at the provider, naming the given widget ids.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MyWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        idle();
+    }
+
+    private int icon(int widgetId) {
+        ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.wigdetImage);
         // The shadow reports the resource id that the drawable was created from, which identifies
         // the icon.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -132,8 +198,8 @@
     public static class ShadowProviderUpdates extends ShadowAppWidgetManager {
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            // The ids are those of widgets created for this provider, here only the one from
-            // setUp, so each of them receives the views.
+            // The ids are those of widgets created for this provider, here the one from setUp and
+            // any that a test hosts after it, so each of them receives the views.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
